The full-screen gallery viewer can get out of step with itself. If the background sync finishes while a picture is open, the count, caption and date in the overlay, and the picture that Share hands on, come from the freshly loaded items, while the viewer was opened over the earlier ones. The user can read the wrong caption or share a different photo, and if the new list is shorter, swiping can crash. An open viewer should stay consistent with the pictures it was opened on until it is closed.

The trouble is that the viewer has two sources for what it is showing. The builder receives whatever list `galleryItems` refers to at the moment `openImage` runs, but the image change listener and the share listener go back to the field each time they fire. The field's own comment says it is replaced on each `setData` call by the database list or an empty one. So the two sources agree only while no reload happens.

A reload during viewing is an ordinary event. The class comment says `onResume` starts `syncData`, and that the handler reloads the grid when the sync reports back. A user who taps a picture soon after the screen appears can have the viewer open when that message arrives. Nothing in `openImage` holds on to the list it started with, so from then on the listeners index the new list with positions that belong to the old one.

Take 12 stored items and a viewer opened at `i = 4`. The overlay reads "5 of 12". Suppose the sync brings one new item, inserted at the front, and the field now holds 13. On a swipe to position 5 the present listener writes "6 of 13" and takes caption and date from index 5 of the new list, which is the item that used to sit at index 4. The picture on screen should still be the old index 5, since the builder was given the old list. With the list fixed at opening, the same swipe gives "6 of 12" and the caption of the picture being shown.

Sharing is worse, because the mistake leaves the screen. The share listener puts `galleryItems.get(correctPosition).getPath()` into the intent. In the same example, pressing Share at position 4 without swiping sends the path of what used to be index 3. The shrinking case fails outright: if the reload leaves 9 items and the user swipes to position 10, the listener sets the count to "11 of 9" and then `galleryItems.get(10)` throws an `IndexOutOfBoundsException`. An empty reload makes any swipe, and Share itself, throw the same way.

I will therefore take a copy of `galleryItems` when the viewer opens and let the builder, the overlay and the share button all read from that copy. Holding a second reference to the same list would probably do, since the field is reassigned on a reload, but I would then be relying on nobody ever changing that list in place. A shallow copy costs one small array and makes the guarantee local to `openImage`. The items themselves are shared, which is fine because only their getters are used here.

The other routes are less attractive. Pushing the new list into the open viewer would keep it current, but it would need the user's position mapped from the old list to the new one, and the picture being looked at may no longer exist. Clamping `position` to the new size would hide the exception and still show the wrong caption. Holding back the reload while a viewer is open would leave the grid behind for no benefit, as the grid and the viewer do not have to agree at every moment. The consequence I accept is that newly synced pictures appear in the viewer only the next time it is opened.

The code that fills the overlay currently exists twice, once for the opening position and once in the listener, with the same count text, caption, date and share visibility. Since both need the same new source, I will give them one private method that takes the list and the position. It also sets `correctPosition`, so the position Share relies on moves together with the text on screen. The order of the steps stays as it is, with `correctPosition` set first and the lookup following the count.

The share listener also logs the local path of the image taken from `i`, which after a swipe is not the picture being shared. Once it looks up the current item for the intent, the log line can use the same item, so both describe one picture. That alters only debug output. The extra is still called "photo" and still carries `getPath()`.

`NoahGramMemberProfile` and `NoahGramPlaceProfile` both call `openImage` with just a position, so its signature has to stay, and it does. An index outside the list still throws at opening as it does today, because the copy has the same size as the field. The class comment, the comment on `galleryItems` and the one on `openImage` all need to say that the viewer works over a copy, since the field comment currently says the listeners index into the field.

A test should open the viewer on a known list, replace the gallery with a shorter one and then with a reordered one, and drive the change listener to a later position. The count, caption and date must come from the first list, and the shared path must be that of the same item. Opening the viewer again afterwards should show the new list, which pins down that the copy lasts only as long as one viewer.

@@ -5,8 +5,9 @@
  * to it on every load. onResume loads the stored items with setData and then starts syncData. A
  * handler bound to the main looper receives the sync's message, sets syncFlag so the loading
  * dialog is not raised again, reloads the grid and restores the scroll position that onPause saved
- * in index. openImage opens a full-screen viewer over galleryItems, with an overlay showing count,
- * caption and date, and a share button that opens NoahgramPostNew with the current item's path.
+ * in index. openImage opens a full-screen viewer over a copy of galleryItems, so a reload does not
+ * disturb an open viewer, with an overlay showing count, caption and date, and a share button that
+ * opens NoahgramPostNew with the current item's path.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -77,7 +78,8 @@
     private ProgressDialog imageProgressBar;
     /**
      * Replaced on each setData call by the database list, or by an empty list when the database
-     * returns null; openImage and the viewer's listeners index into it.
+     * returns null. This can happen while the viewer is open, so openImage copies the list and the
+     * viewer's listeners index into that copy, never into this field.
      */
     List<GalleryItem> galleryItems = new ArrayList<>();
 
@@ -308,8 +310,26 @@
     int correctPosition = 0;
 
     /**
-     * Opens the full-screen viewer at item i, using a freshly inflated overlay whose views are
-     * rebound to the fields on every call. correctPosition follows the item on screen, so the
+     * Fills the overlay with the count, caption and date of the item at position and moves
+     * correctPosition there. items must be the list the viewer was opened with, so that the text
+     * belongs to the picture on screen.
+     */
+    private void showItemInOverlay(List<GalleryItem> items, int position) {
+        correctPosition = position;
+
+        // The counter is 1-based: position 0 with 12 items shows "1 of 12".
+        lblCount.setText((position + 1) + " of " + items.size());
+        GalleryItem image = items.get(position);
+        lblTitle.setText(image.getCaption());
+        lblDate.setText(image.getCreatedAt());
+
+        share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full-screen viewer at item i of a copy of galleryItems, so a sync that finishes
+     * meanwhile changes the grid but not the open viewer. The overlay is freshly inflated and its
+     * views are rebound to the fields on every call. correctPosition follows the item on screen, so the
      * share button acts on what the user is looking at, not on i.
      */
     public void openImage(int i) {
@@ -331,17 +351,13 @@
         locationContainer = (RelativeLayout) view.findViewById(R.id.location_container);
         locationStr = (TextView) view.findViewById(R.id.location_str);
 
-        correctPosition = i;
-        // The counter is 1-based: i = 0 with 12 items shows "1 of 12".
-        lblCount.setText((i + 1) + " of " + galleryItems.size());
-        GalleryItem image = galleryItems.get(i);
-        lblTitle.setText(image.getCaption());
-        lblDate.setText(image.getCreatedAt());
-
-        share.setVisibility(View.VISIBLE);
+        // The pictures, the overlay and the share button all read this copy, because setData may
+        // replace galleryItems while the viewer is open.
+        final List<GalleryItem> viewerItems = new ArrayList<>(galleryItems);
+        showItemInOverlay(viewerItems, i);
 
         // Full screen viewer with the overlay view, opened at the chosen position
-        StfalconImageViewer.Builder<GalleryItem> imageViewerBuilder = new StfalconImageViewer.Builder<>(getContext(), galleryItems, this::openImage);
+        StfalconImageViewer.Builder<GalleryItem> imageViewerBuilder = new StfalconImageViewer.Builder<>(getContext(), viewerItems, this::openImage);
 
         // The this::openImage loader passed to the builder resolves to the two-argument overload,
         // which the viewer calls to load each picture into its ImageView.
@@ -354,14 +370,7 @@
         imageViewerBuilder.withImageChangeListener(new com.stfalcon.imageviewer.listeners.OnImageChangeListener() {
             @Override
             public void onImageChange(int position) {
-                correctPosition = position;
-
-                lblCount.setText((position + 1) + " of " + galleryItems.size());
-                GalleryItem image = galleryItems.get(position);
-                lblTitle.setText(image.getCaption());
-                lblDate.setText(image.getCreatedAt());
-
-                share.setVisibility(View.VISIBLE);
+                showItemInOverlay(viewerItems, position);
 
                 Log.d(TAG, "onCreateView: 1");
 
@@ -378,15 +387,16 @@
             }
         });
 
-        // Share opens NoahgramPostNew with the path of the item at correctPosition; the image
-        // taken from i is used only in the log line.
+        // Share opens NoahgramPostNew with the path of the item at correctPosition in the viewer's
+        // own list, which is the picture on screen.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GalleryItem currentItem = viewerItems.get(correctPosition);
                 Intent intent = new Intent(getContext(), NoahgramPostNew.class);
-                Log.d(TAG, "onClick:path1 " + correctPosition + " "+ galleryItems.size());
-                Log.d(TAG, "onClick:path2 " + image.getLocalPath());
-                intent.putExtra("photo", galleryItems.get(correctPosition).getPath());
+                Log.d(TAG, "onClick:path1 " + correctPosition + " "+ viewerItems.size());
+                Log.d(TAG, "onClick:path2 " + currentItem.getLocalPath());
+                intent.putExtra("photo", currentItem.getPath());
                 getContext().startActivity(intent);
             }
         });
